Two game labels are misspelled: the second addition game's value reads ADDTITION_GAME_2 and the sudoku key's value reads GAME_SUDOOKU. Any code that builds or types these labels from their names misses them. Correct both values so each label matches its group's naming pattern.

Every numbered addition label but one is ADDITION_GAME_ followed by its number. ADDITION_GAME2_ACTIVITY holds "ADDTITION_GAME_2", with an extra T. The Javadoc above it acknowledges this and tells callers to always go through the constant. KEY_SUDOKU has the same kind of fault: its value is "GAME_SUDOOKU", with a doubled O. It therefore does not share the GAME_SUDOKU stem of GAME_SUDOKU_ACTIVITY, which is also noted in a comment. These are typos, not deliberate names. Any screen that builds a label as "ADDITION_GAME_" plus a level number gets "ADDITION_GAME_2" today, and that fails equals against the constant, so level 2 is never matched. The same goes for a key written by hand as "GAME_SUDOKU".

I want to fix the values themselves rather than keep documenting the warnings. A comment saying "don't construct this string" only describes the bug. Renaming the constants is not an option, because callers refer to them by name. Correcting the value text keeps every reference to ADDITION_GAME2_ACTIVITY or KEY_SUDOKU working. They are compile-time constants, so classes that use them must be recompiled to pick up the new text. These values label screens passed between activities at runtime, so they are probably not persisted. Before shipping I still have to check that nothing stores them or compares against the old literal spelling.

The two comments become false and need rewriting. The addition one should say the value now follows its neighbours' pattern. The sudoku one should point out what is now true: "GAME_SUDOKU" is a prefix of "GAME_SUDOKU_ACTIVITY", just as KEY_PUZZLE is a prefix of GAME_PUZZLE_ACTIVITY, so only an exact equals check separates them. The class comment's claim that all values are distinct still holds, because neither new value collides with an existing one.

For example, "ADDITION_GAME_" + 2 compared with ADDITION_GAME2_ACTIVITY gives false today ("ADDITION_GAME_2" against "ADDTITION_GAME_2") and true afterwards. "GAME_SUDOKU".equals(KEY_SUDOKU) goes from false to true. A test should pin both of these and confirm that KEY_SUDOKU still differs from GAME_SUDOKU_ACTIVITY.

@@ -38,10 +38,10 @@
 	
 	public static final String ADDITION_GAME1_ACTIVITY= "ADDITION_GAME_1";
 	/**
-	 * This value is spelled ADDTITION_GAME_2, unlike its neighbours, so a string built as
-	 * ADDITION_GAME_ plus 2 would not equal it; refer to the constant.
+	 * The value follows the ADDITION_GAME_ plus number pattern of its neighbours, so a string
+	 * built as ADDITION_GAME_ plus 2 equals it.
 	 */
-	public static final String ADDITION_GAME2_ACTIVITY= "ADDTITION_GAME_2";
+	public static final String ADDITION_GAME2_ACTIVITY= "ADDITION_GAME_2";
 	public static final String ADDITION_GAME3_ACTIVITY= "ADDITION_GAME_3";
 	public static final String ADDITION_GAME4_ACTIVITY= "ADDITION_GAME_4";
 	public static final String ADDITION_GAME5_ACTIVITY= "ADDITION_GAME_5";
@@ -176,8 +176,8 @@
 	public static final String GAME_EQUATION = "EQUATION";
 	public static final String KEY_PUZZLE15 = "GAME_PUZZLE15";
 	/**
-	 * The value text is GAME_SUDOOKU, with a double O, so it does not share the GAME_SUDOKU stem
-	 * of GAME_SUDOKU_ACTIVITY.
+	 * GAME_SUDOKU is a prefix of GAME_SUDOKU_ACTIVITY, so as with KEY_PUZZLE only an exact equals
+	 * check separates these keys.
 	 */
-	public static final String KEY_SUDOKU = "GAME_SUDOOKU";
+	public static final String KEY_SUDOKU = "GAME_SUDOKU";
 }
